Listing the answers of one question, and counting them, means every caller has to build the "Question_id" condition and value arrays by hand. The service should offer a paged lookup and a count of the answers that belong to a given question id.

Every answer row stores its question in the Question_id column, and save fills it with String.valueOf(questionId). Reading those rows back only works through the generic findByPageNotLike and findCountNotLike, which take parallel arrays of column names and values. The question screen probably builds a one-element condition with "Question_id" and the id as text, then calls both methods with the same arrays. That column name and text form are details of how this service stores data, yet they are repeated wherever answers for a question are needed. The service should own that lookup.

I will add a paged finder and a count that take a plain int question id. Both delegate to the existing exact-match methods, findByPageNotLike and findCountNotLike, and pass the condition {"Question_id"} with value {String.valueOf(questionId)}. That is the same text form save writes, so the match is exact rather than LIKE, and a question id of 1 never picks up answers of question 12. I do not reach into DBHelper directly. Going through the existing methods keeps their argument handling in one place, including the swap of page and size before the call to findToTableWhereAndPage. For the order arguments I pass DBSetData.TABLE_BASECOLUMNNAMES and false, which mirrors what the question screen passes today. findByPageNotLike currently forwards null and fixed flags instead of those two arguments, so ordering behaves exactly as it does for existing callers. Fixing that is a separate change.

For example, with questionId 7, page 1 and size 10, the new finder ends in findToTableWhereAndPage(db, TABLE, {"Question_id"}, {"7"}, null, false, true, 10, 1). That is the same call a caller gets today by building those arrays itself. The count for question 7 returns the count(*) value, or 0 when the cursor is null or empty, so a question with no stored answers gives 0.

Nothing existing changes. The generic methods keep their signatures, and the activity's current calls still compile and return the same results. A test should save answers under two question ids, such as 1 and 12. It should check that the new count and page return only the rows of the requested id, and that an unknown id gives 0 and an empty cursor.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * @Title: findByQuestionId 
+	 * @Description: TODO(分页查找某个问题下的回答) 
+	 * @return Cursor
+	 */
+	public Cursor findByQuestionId(int questionId, int page, int size) {
+		return findByPageNotLike(new String[]{"Question_id"}, new String[]{String.valueOf(questionId)},
+				DBSetData.TABLE_BASECOLUMNNAMES, false, page, size);
+	}
+
+	/**
 	 * @Title: findCountNotLike 
 	 * @Description: TODO(查询返回总条数,值完全相等) 
 	 * @return int
@@ -178,4 +188,14 @@
 		}
 		return size;
 	}
+
+	/**
+	 * @Title: findCountByQuestionId 
+	 * @Description: TODO(查询某个问题下的回答总条数) 
+	 * @return int
+	 */
+	public int findCountByQuestionId(int questionId) {
+		return findCountNotLike(new String[]{"Question_id"},
+				new String[]{String.valueOf(questionId)});
+	}
 }
